The Wi-Fi and access-point address lookups only try IPv6 when the device has no IPv4 address at all. When some other interface, such as mobile data, holds an IPv4 address and the Wi-Fi interface has only IPv6, both lookups return an empty string. They should fall back to the IPv6 addresses whenever the IPv4 ones hold no wlan entry.

Today getWifiAddress and getWifiApAddress each call getAddresses(true) and call getAddresses(false) only when the first call returns null. getAddresses returns null only when its map is empty, so the IPv6 map is consulted only when no interface anywhere has a non-loopback IPv4 address. The wlan0/wlan1 lookup then runs on whichever map was chosen. If it finds neither key, the result is the empty string, even when the IPv6 map would have an entry for the Wi-Fi interface. On a device with cellular IPv4 and an IPv6-only Wi-Fi link, the IPv4 map is non-empty but has no wlan key, so the Wi-Fi address comes back as "". The comment above the lookup even spells out this limitation.

I want the choice of map to depend on whether it produces a Wi-Fi address, not on whether it is empty. Both methods repeat the same "first key, then the other key" lookup, with only the key order differing. So I am adding a small private helper. It takes a possibly null map plus a preferred and a fallback key, and returns the value under the first key present, or null. Each method calls it on the IPv4 map and, if that yields null, calls it on the IPv6 map. I considered changing getAddresses to merge both families into one map. That would change the keys and values getWiredAddress and getWifiDirectAddress rely on, and IPv4 and IPv6 entries sharing a key would overwrite each other, so the fix stays in the two Wi-Fi lookups. The wired and Wi-Fi Direct lookups keep their current behaviour.

The key order is kept exactly. getWifiAddress passes wlan0 before wlan1, and getWifiApAddress passes wlan1 before wlan0. The preference comments move to the new calls. Within one family, the preferred key still wins over the fallback key. Across families, IPv4 still wins: when the IPv4 map has any wlan entry, the IPv6 map is never read. Because the helper accepts null, a null IPv4 map behaves as before and leads straight to the IPv6 attempt. The empty-string fallback at the end of each method stays. Callers of getAddress for WIFI, WIFI_AP, SIGNALING_SERVER, OTHER and WIFI_DIRECT with useWifi will now see an IPv6 address in this one case where they previously got "". One cost is that getAddresses(false) is now also walked when an IPv4 map exists but lacks wlan keys.

For example, suppose the IPv4 map holds only "rmnet0" → "10.0.0.2" and the IPv6 map holds "wlan0" → "FE80::1". Today getWifiAddress returns "", and afterwards it returns "FE80::1". getWifiApAddress behaves the same way. If the IPv4 map holds "wlan0" → "192.168.1.5", both the old and the new code return "192.168.1.5" without touching IPv6. If neither map has a wlan key, both return "".

A test should pin down three things. First, the IPv6 fallback when the IPv4 map is non-empty but has no wlan key. Second, IPv4 precedence when both families have wlan entries. Third, the opposite wlan0/wlan1 order between the two methods. Because getAddresses reads real interfaces, such a test probably has to exercise the helper's selection logic directly, or run on a device or emulator with a controlled network setup.

@@ -73,20 +73,13 @@
     }
 
     public static final String getWifiAddress() {
-        // IPv6 is tried only when no IPv4 address was found at all, so a device holding any IPv4
-        // address never yields an IPv6 one here.
-        ArrayMap<String, String> addresses = getAddresses(true);
-        if (addresses == null) {
-            addresses = getAddresses(false);
-        }
-        String address = null;
-        if (addresses != null) {
-            // wlan0 is preferred over wlan1, and the access-point lookup below uses the opposite
-            // order.
-            address = addresses.get("wlan0");
-            if (address == null) {
-                address = addresses.get("wlan1");
-            }
+        // IPv6 is tried whenever the IPv4 addresses hold no wlan entry, so a Wi-Fi link with only
+        // IPv6 is still found while another interface holds an IPv4 address.
+        // wlan0 is preferred over wlan1, and the access-point lookup below uses the opposite
+        // order.
+        String address = pickAddress(getAddresses(true), "wlan0", "wlan1");
+        if (address == null) {
+            address = pickAddress(getAddresses(false), "wlan0", "wlan1");
         }
         if (address == null) {
             address = "";
@@ -95,18 +88,11 @@
     }
 
     public static final String getWifiApAddress() {
-        ArrayMap<String, String> addresses = getAddresses(true);
-        if (addresses == null) {
-            addresses = getAddresses(false);
-        }
-        String address = null;
-        if (addresses != null) {
-            // With both keys present, this returns the wlan1 value, whereas getWifiAddress would
-            // return the wlan0 one.
-            address = addresses.get("wlan1");
-            if (address == null) {
-                address = addresses.get("wlan0");
-            }
+        // With both keys present, this returns the wlan1 value, whereas getWifiAddress would
+        // return the wlan0 one.
+        String address = pickAddress(getAddresses(true), "wlan1", "wlan0");
+        if (address == null) {
+            address = pickAddress(getAddresses(false), "wlan1", "wlan0");
         }
         if (address == null) {
             address = "";
@@ -170,6 +156,19 @@
                 // result.
                 break;
             }
+        }
+        return address;
+    }
+
+    // Returns the value under the first of the two keys present, or null when the map is null or
+    // holds neither key.
+    private static String pickAddress(ArrayMap<String, String> addresses, String preferred, String fallback) {
+        if (addresses == null) {
+            return null;
+        }
+        String address = addresses.get(preferred);
+        if (address == null) {
+            address = addresses.get(fallback);
         }
         return address;
     }
